The goods table on the follow-up screen breaks on ordinary typing. The totals are recomputed as the user edits quantities and prices, but a half-typed or odd value such as "-", "1.5" in a quantity, or a stray letter throws while parsing and takes the screen down. Saving is also loose. Only the brand, product and line ids are checked, so malformed quantities or prices are sent without a word. The totals sent are whatever was last computed, and can even be unset.

The totals should tolerate anything typed. Saving should refuse any row whose quantity or price text is present but not a usable number, say which row it is, and send totals that match the rows at that moment.

Today getAllprice walks every row. For any row where both the used quantity and the unit price are non-empty, and the price does not end in ".", it calls Integer.valueOf on the used quantity and Double.valueOf on the price. The charged quantity gets the same treatment. The trailing-dot test is the only allowance for imperfect input. Anything else that is not a plain integer in a quantity throws NumberFormatException, as does price text that Double.valueOf cannot read. That includes "-", "1.5" as a quantity, a leading space, or "12a". Nothing in the method catches the exception.

The handler calls getAllprice for fields 5, 6, 7 and 8, meaning used quantity, unit price, amount and charged quantity. The adapter probably sends those messages as the user types, so one awkward keystroke is enough for handleMessage to throw and the activity to crash. A user who starts a negative correction with "-", or who writes half a box as "0.5", loses the screen and everything typed into it.

Saving has the matching gap. getdate only checks, row by row, that the brand id, product id and product-line id are present. Its own comment says quantities are not checked. Suppose a row holds price "12." or used quantity "abc". getAllprice skips that row, or would crash on it first. If it survives, the row still goes into orderinfo with its raw text and an amount left from an earlier computation, and addTrackGood receives totals that leave the row out.

The totals themselves come only from the last getAllprice call. allprice and chargeprice are declared as Double fields with no initial value. They are only set once getAllprice has run, which probably first happens when the saved tracking values arrive. If that load fails, pressing save hands String.valueOf a null Double, and the server receives the text "null" for both totals.

I want one definition of a usable number, shared by the live totals and the save check. Then the two can never disagree about a row. I will write two small private parsers. One reads a quantity and returns an Integer, the other reads a price and returns a Double. Both return null instead of throwing. getAllprice treats null as "leave this row out". getdate treats non-empty text that parses to null as an error.

I considered wrapping the old loop body in a try/catch. That would stop the crash, but it makes the exception the normal path for every half-typed value. It also keeps the substring trick for the trailing dot, and it gives getdate nothing to reuse. Relying on the input type of the row's EditText is not enough either. That lives in the adapter, and a numeric keyboard still allows "-", "." and pasted text.

The price parser trims the text and rejects it when it is empty or ends in ".". That keeps today's meaning: "12." counts as still being typed, so it stays out of the totals and the amount keeps its earlier value. The parser then accepts only digits and dots before calling Double.valueOf. The character check matters because Double.valueOf on its own accepts "NaN", "Infinity", "1e3", "1d", hexadecimal forms and signs, none of which belong in a price column. Text with several dots, such as "1.2.3", still reaches Double.valueOf and fails there, and that failure is caught.

The quantity parser trims and uses Integer.parseInt. It catches the exception, which covers letters, decimals and values too large for an int, and it rejects anything below zero. Quantities in this table count physical items, so a fraction is not a legal value. Treating "1.5" as unusable keeps the current integer meaning without the crash.

Rejecting negatives is a deliberate change in behaviour. Today "-2" as a used quantity parses and subtracts from the total. After the change it is left out of the totals and blocks saving. A negative price is already impossible under the new character check. I think that is right for a goods list, and the task states it openly so nobody is surprised.

In getdate the new check runs for each row after that row's three id checks, so the existing messages and their order stay the same. Empty quantities and prices remain allowed, because newly added rows start with them blank and stock-up rows start with the unit price and charged quantity blank. Only text that is present but unusable stops the save. The toast names the row number, as in "第2行单价格式不正确", and the list scrolls to that row, because with several rows a bare message would leave the user hunting for it.

I deliberately leave the amount out of the check. getAllprice writes it with String.valueOf(shiyong * danjia). For a large product that produces text like "1.0E7", which the strict price parser would reject, and that would block a perfectly valid row. The amount is derived wherever quantity and price are usable. A typed amount still behaves as the case 7 comment describes.

In getservers, getAllprice now runs once the validation passes and before orderinfo is filled. The amounts copied into each OrderinfogenBean and the two totals passed to addTrackGood are then computed from the rows as they are at that moment. The "null" total can no longer happen. The comment about totals needing an earlier getAllprice call becomes false, so I rewrite it, and I touch up the field comments on allprice and chargeprice to match.

Here is an example. Take a row with used "3", charged "2" and price "12.5". Today it gives amount "37.5", adds 37.5 to allprice and 25.0 to chargeprice, and the new code gives exactly the same. Now type "-" into the price. Today Double.valueOf("-") throws inside the handler and the screen crashes. With the new code the row is skipped, both labels show the totals of the other rows, and pressing save shows "第1行单价格式不正确" for a first row. A used quantity of "1.5" with price "10" also crashes today. Afterwards it simply drops out of allprice, while its charged quantity still counts toward chargeprice if that is usable.

A test should pin down several things. The parsers must return null for "", "  ", "-", "12.", "1.2.3", "1e3", "NaN", "-2" and an int overflow, and must accept "0", "3", "12.5" and " 7 ". getAllprice must not throw on any of those and must keep the 37.5 and 25.0 example. getdate must still report the missing brand before any number problem in the same row, must accept rows whose numeric fields are blank, and must refuse a row whose charged quantity is "x". The totals sent on save must match the rows after a final edit.

@@ -91,8 +91,8 @@
      */
     private ArrayList<String> list5;
     /**
-     * Sum of used quantity times unit price over all rows, set by getAllprice and sent as the
-     * total when saving.
+     * Sum of used quantity times unit price over all rows with usable numbers, set by getAllprice,
+     * which also runs right before saving, and sent as the total when saving.
      */
     private Double allprice;
     /**
@@ -108,8 +108,8 @@
     private String name;
     private String adress;
     /**
-     * Sum of charged quantity times unit price over all rows, set by getAllprice and sent as the
-     * charge total when saving.
+     * Sum of charged quantity times unit price over all rows with usable numbers, set by
+     * getAllprice, which also runs right before saving, and sent as the charge total when saving.
      */
     private Double chargeprice;
     private String diagnosis;
@@ -145,33 +145,34 @@
 
     /**
      * Recomputes both totals from the rows' text fields and also writes each row's amount from
-     * used quantity times unit price.
+     * used quantity times unit price. Text that parseQuantity or parsePrice cannot use leaves the
+     * row out instead of failing, so half-typed or malformed input never stops the screen.
      */
     private void getAllprice() {
         // Both totals start again from zero on every call, so the sums hold only the current rows
         // and never add to an earlier total.
         chargeprice = allprice = 0.0;
         for (int i = 0; i < FollowtableBeanArrayList.size(); i++) {
-            // The emptiness checks come first so that the substring below always has at least one
-            // character to look at.
-            if (!TextUtils.isEmpty(FollowtableBeanArrayList.get(i).getShiyong()) && !TextUtils.isEmpty(FollowtableBeanArrayList.get(i).getDanjia())){
-                // A unit price whose last character is "." (for example "12.") is left out of both
-                // totals, and that row's amount keeps its earlier value.
-                if (!FollowtableBeanArrayList.get(i).getDanjia().substring(FollowtableBeanArrayList.get(i).getDanjia().length()-1,FollowtableBeanArrayList.get(i).getDanjia().length()).equals(".")){
-                    // Example: used "3" and unit price "12.5" give 3 * 12.5 = 37.5, so the amount
-                    // becomes "37.5" and 37.5 is added to allprice.
-                    Integer shiyong = Integer.valueOf(FollowtableBeanArrayList.get(i).getShiyong());
-                    Double danjia = Double.valueOf(FollowtableBeanArrayList.get(i).getDanjia());
-                    allprice  += shiyong * danjia;
-                    FollowtableBeanArrayList.get(i).setJine(String.valueOf(shiyong * danjia));
-                }
+            FollowtableBean followtableBean = FollowtableBeanArrayList.get(i);
+            // A unit price that is empty, still being typed (for example "12.") or not a number of
+            // zero or more is left out of both totals, and that row's amount keeps its earlier value.
+            Double danjia = parsePrice(followtableBean.getDanjia());
+            if (danjia == null) {
+                continue;
+            }
+            // Example: used "3" and unit price "12.5" give 3 * 12.5 = 37.5, so the amount
+            // becomes "37.5" and 37.5 is added to allprice. A used quantity such as "1.5" or "-2"
+            // is skipped the same way.
+            Integer shiyong = parseQuantity(followtableBean.getShiyong());
+            if (shiyong != null) {
+                allprice += shiyong * danjia;
+                followtableBean.setJine(String.valueOf(shiyong * danjia));
             }
             // The charge total uses the charged quantity instead of the used quantity; with
             // charged "2" and price "12.5" it adds 25.0. No per-row field is written here.
-            if (!TextUtils.isEmpty(FollowtableBeanArrayList.get(i).getJifei()) && !TextUtils.isEmpty(FollowtableBeanArrayList.get(i).getDanjia())){
-                if (!FollowtableBeanArrayList.get(i).getDanjia().substring(FollowtableBeanArrayList.get(i).getDanjia().length()-1,FollowtableBeanArrayList.get(i).getDanjia().length()).equals(".")){
-                    chargeprice += Integer.valueOf(FollowtableBeanArrayList.get(i).getJifei()) * Double.valueOf(FollowtableBeanArrayList.get(i).getDanjia());
-                }
+            Integer jifei = parseQuantity(followtableBean.getJifei());
+            if (jifei != null) {
+                chargeprice += jifei * danjia;
             }
         }
         // Both labels show the totals formatted by StringUtils.double2String with 2 as the digit
@@ -235,6 +236,9 @@
         // getdate shows a toast at the first row that is missing an id, and nothing is sent in
         // that case.
         if (getdate()){
+            // Totals and computed amounts are refreshed from the rows as they stand now, so what
+            // is sent never lags behind the last edit and the totals are never left unset.
+            getAllprice();
             // orderinfo is reused, so it is cleared first; otherwise the rows from an earlier
             // attempt would be sent again.
             orderinfo.clear();
@@ -261,15 +265,17 @@
                 orderinfogenBean.setRemark(FollowtableBeanArrayList.get(i).getBeizhu());
                 orderinfo.add(orderinfogenBean);
             }
-            // The totals sent are the ones from the last getAllprice call, so edits that change
-            // the totals must have gone through it before saving.
+            // The totals sent are the ones just recomputed above, so they match the amounts in
+            // orderinfo.
             presenterImpl.addTrackGood(StartApp.getUser_2().userid, StartApp.getUser_2().getSessionid(), id, orderinfo,String.valueOf(chargeprice),String.valueOf(allprice));
         }
     }
 
     /**
      * Checks the rows in order and stops at the first one missing a brand id, a product id or a
-     * product-line id, in that order. Specification and quantities are not checked.
+     * product-line id, in that order, or holding a used quantity, unit price or charged quantity
+     * that is present but not a usable number. Empty quantities and prices are allowed;
+     * specification and amount are not checked.
      */
     private boolean getdate() {
         for (int i = 0; i < FollowtableBeanArrayList.size(); i++) {
@@ -285,8 +291,76 @@
                 ToastUtil.showToast(FollowTable2Activity.this,"请选择产品线");
                 return false;
             }
+            // Text that is present must be usable; otherwise the row would be left out of the
+            // totals and still be sent. The list scrolls to the row so the user can find it.
+            String numberError = getNumberError(FollowtableBeanArrayList.get(i));
+            if (numberError != null){
+                rv_home_page.scrollToPosition(i);
+                ToastUtil.showToast(FollowTable2Activity.this,"第" + (i + 1) + "行" + numberError);
+                return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * Names the first numeric field of the row whose text is present but not usable, or returns
+     * null when used quantity, unit price and charged quantity are each empty or valid.
+     */
+    private String getNumberError(FollowtableBean followtableBean) {
+        if (!TextUtils.isEmpty(followtableBean.getShiyong()) && parseQuantity(followtableBean.getShiyong()) == null){
+            return "使用数量格式不正确";
+        }
+        if (!TextUtils.isEmpty(followtableBean.getDanjia()) && parsePrice(followtableBean.getDanjia()) == null){
+            return "单价格式不正确";
+        }
+        if (!TextUtils.isEmpty(followtableBean.getJifei()) && parseQuantity(followtableBean.getJifei()) == null){
+            return "计费数量格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Reads a quantity typed into a row. Returns null for empty text and for anything that is not
+     * a whole number of zero or more, such as "1.5", "-2" or "abc".
+     */
+    private Integer parseQuantity(String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            int quantity = Integer.parseInt(text.trim());
+            return quantity < 0 ? null : quantity;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a unit price typed into a row. Returns null for empty text, for a value still being
+     * typed such as "12." and for anything other than digits with at most one dot.
+     */
+    private Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0 || value.endsWith(".")) {
+            return null;
+        }
+        // Double.valueOf would also take signs, exponents, "NaN" and "Infinity", none of which
+        // belong in a price.
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
